On the consumables screen, the tabs only show which component is selected. If the device's lists already say another component is due or timed out, nothing on its tab says so, and the user has to open each tab to find out.

Make the title of every tab whose component is in either list red, including the selected tab. The marks should follow each lifespan reply for the shown tab. A component that has just been reset successfully should leave both lists and lose its mark at once, even if the user has moved to another tab.

The screen already sorts components into two lists in the device module. When a lifespan reply arrives for the shown component, it goes into the timeout list or the due list, or is taken out of both. The tab colouring never looks at those lists. refreshTabStatue compares mType with BRUSH, SIDEBRUSH and DUSTCASEHEAP, hands the matching button and view to btn_view_background as the current pair, and stops there. So the screen holds the information the user wants but only uses it for its bookkeeping.

Take a device whose due list contains BRUSH while mType is DUSTCASEHEAP. Today refreshTabStatue runs the last branch, passes btn_HEPA as the current button and btn_gunShua as one of the others, and the brush tab looks like any healthy one. With the new step, the same branch runs first, then each of the three buttons is checked against its own component. BRUSH is found in the due list, so btn_gunShua gets a title in #E40046. The other two keep whatever btn_view_background gave them, provided their components are in neither list.

I put the marking at the end of refreshTabStatue, after the selection colours, because the order gives me clearing for free. Each pass first repaints the titles through btn_view_background and then reddens only the worn ones, so a component that has left the lists goes back to its ordinary colour without a separate unmark path. The alternative is to pass the worn state into btn_view_background, but that method already takes six parameters and knows nothing about component types, so it would become clumsier for no gain.

The selected tab can be marked too. I considered leaving it out, but then a title would change meaning each time the user switched tabs. The helper only touches the button's text colour, and the indicator view passed to btn_view_background is left as that method set it, so the selection should still be readable. Timed out and due share one red, because the point of the mark is that the component needs attention.

The marks also have to be redrawn when the lists change, not only when a tab is tapped. In getConsumableStatue the natural place is right after the component has been filed, so I call refreshTabStatue there. If mType is BRUSH and the reply takes BRUSH out of both lists, the red title is repainted as a normal selected one in that same callback. Without this call the old colour would stay until the next tap.

Reset needs more care. On success the present code asks for the lifespan of mType, not of the component that was reset. If the user confirms a reset for BRUSH and moves to DUSTCASEHEAP before the answer comes, the new request is for DUSTCASEHEAP and BRUSH stays in its list. That was invisible on this screen before, but a red title on a freshly reset part would be plainly wrong. So on success I remove type from both lists and refresh the tabs before the re-read. For the tab still on screen, the re-read then files the component again from the robot's own figures. Anything else that reads these lists also sees the component leave them a little earlier, which is correct after a successful reset.

There are limits. The marks show only what the lists hold, so a worn component that has not been filed yet stays unmarked until its lifespan is read. I don't want to request every component on opening just for this, since it would multiply the robot traffic. The lists are now read when the tabs are first coloured and not only in reply callbacks, so it still has to be checked that the device module is ready by then; it probably is, since other screens read the same lists. If mType is none of the three types, no selection colours are set but worn marks still apply, and the comment has to say so.

A test should pin down four cases: a due component on an unselected tab is red; a timed-out one on the selected tab is red; a reply that takes the component out of both lists restores the normal title; and a successful reset followed by a tab switch leaves the reset component in neither list and its title unmarked.

@@ -3,7 +3,8 @@
  * the device whose "jid" comes in the intent, with one tab per component the device reports.
  * Selecting a tab zeroes the display, recolours the tabs and asks the robot for that component's
  * lifespan. The reply is turned into a percent, animated into the progress bar and number, and
- * used to file the component in the device module's timeout or due lists. mType is the shared
+ * used to file the component in the device module's timeout or due lists. Every tab whose
+ * component is in one of those lists has a red title. mType is the shared
  * state: it picks the tab, the component that reset acts on and the buy-page type, and it lets
  * late replies for other components be dropped. The buy button stays hidden until ConsumeHelper
  * returns a non-empty list.
@@ -228,8 +229,9 @@
     }
 
     /**
-     * Colours the tab for mType as selected. If mType is none of the three types, the colours are
-     * left as they are.
+     * Colours the tab for mType as selected, then turns the titles of worn components red. If
+     * mType is none of the three types, no selection colours are set and only the worn marks are
+     * applied.
      */
     public void refreshTabStatue() {
         if (mType == ComponentType.BRUSH) {
@@ -239,8 +241,30 @@
         } else if (mType == ComponentType.DUSTCASEHEAP) {
             btn_view_background(btn_HEPA, view_HEPA, btn_gunShua, view_gunShua, btn_bianShua, view_bianShua);
         }
-
-    }
+        // Must come after the selection colours, which would otherwise overwrite the marks.
+        markWornTab(btn_bianShua, ComponentType.SIDEBRUSH);
+        markWornTab(btn_gunShua, ComponentType.BRUSH);
+        markWornTab(btn_HEPA, ComponentType.DUSTCASEHEAP);
+    }
+
+    /**
+     * Turns the tab title red if its component is worn, and leaves it alone otherwise. The
+     * indicator is not touched, so it still shows which tab is selected.
+     */
+    private void markWornTab(final Button btn, final ComponentType type) {
+        if (isWorn(type)) {
+            btn.setTextColor(Color.parseColor("#E40046"));
+        }
+    }
+
+    /**
+     * Whether the device module lists the component as timed out or due.
+     */
+    private boolean isWorn(ComponentType type) {
+        return mDevice.getmDeviceModule().getmConsumableTimeOut().contains(type)
+                || mDevice.getmDeviceModule().getmConsumableDue().contains(type);
+    }
+
     /**
      * The first button and view get the selected blue. Both other pairs get the normal text colour
      * and a white indicator.
@@ -372,6 +396,11 @@
             @Override
             public void onResult(Object retObj) {
                 LogUtil.i(TAG, "===> ResetLifeSpan----->" + retObj.toString());
+                // The component leaves both lists here, because the re-read below covers only the
+                // shown tab, which may be another one by now.
+                mDevice.getmDeviceModule().getmConsumableTimeOut().remove(type);
+                mDevice.getmDeviceModule().getmConsumableDue().remove(type);
+                refreshTabStatue();
                 // Asks again for the lifespan of whatever tab is shown now. That reply only
                 // updates the screen if it still matches mType.
                 getConsumableStatue(mType);
@@ -431,6 +460,8 @@
                     mDevice.getmDeviceModule().getmConsumableTimeOut().remove(retObj.type);
                     mDevice.getmDeviceModule().getmConsumableDue().remove(retObj.type);
                 }
+                // The lists may have changed, so the worn marks on the tabs are redrawn.
+                refreshTabStatue();
             }
             @Override
             public void onErr(int i, String s) {
